When one of several screens observing the same DebounceLiveData is destroyed, a value still waiting to be delivered can vanish for the others. Drop a waiting value on destruction only when no observers remain, whichever owner goes last, and leave no stale debouncing state behind.

The onDestroy callback in lifecycleObserver removes debounceRunnable from the handler without asking whether anybody else is still observing. Because observe attaches that callback only when hasObservers is false, the first owner to register decides the fate of a timer that every owner shares. The callback also stops at the timer: nothing in it resets the pending value or the debouncing flag, so if a value is waiting at that moment, the object can go on claiming a debounce that will never finish.

Take owners A and B, registered in that order, with the default 300 ms. A value "x" is set at 0 and A is destroyed at 100 while B is still active. Today the timer is removed and B never receives "x". With the new condition, hasObservers is still true because of B, the timer survives, and "x" goes out at 300. If A is the only owner and a value is set after it has stopped, destroying A today removes the timer but leaves the flag set; afterwards cancelDebounce runs, which should clear the value and the flag along with the timer.

I check hasObservers rather than hasActiveObservers because an owner that is merely in the background can still pick up the value when it returns. The check depends on order: lifecycle destroy events reach observers in reverse order of registration, and observe adds our callback before super.observe adds LiveData's own, so the destroyed owner's observers are already gone when onDestroy asks. That order has to stay, and a comment should say so.

The condition alone is not enough, since B could outlive A and have no callback of its own. So every owner has to get the callback; adding the same instance twice to one lifecycle has no effect, which makes repeated observe calls safe. Tests should pin down A destroyed with B active, the sole owner destroyed with a value waiting, and B destroyed last after A. The class comment about the first registering owner also has to change.

@@ -3,7 +3,8 @@
  * restarts a main-looper timer of debounceTime ms, which defaults to 300. When the timer fires,
  * dispatchPendingValue sends only the latest value through super.setValue, so a burst of updates
  * delivers just its last value. A debounceTime of zero or less bypasses the delay. A pending value
- * is dropped when the LiveData becomes inactive or when the first registering owner is destroyed.
+ * is dropped when the LiveData becomes inactive or when an observing owner is destroyed and no
+ * observers are left.
  */
 package com.quatator.robotlife.uitils;
 
@@ -40,23 +41,26 @@
         this.debounceTime = debounceTime;
     }
 
-    // 生命周期销毁时移除延时任务并注销自身
+    // 生命周期销毁时注销自身；仅当没有剩余观察者时才取消延时任务
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            handler.removeCallbacks(debounceRunnable);
             owner.getLifecycle().removeObserver(this);
+            // Destroy events run in reverse order of registration, so LiveData has already removed
+            // the observers of this owner. Any that remain belong to others and still need the
+            // pending value.
+            if (!hasObservers()) {
+                cancelDebounce();
+            }
         }
     };
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // 首个观察者注册时添加生命周期监听
-        if (!hasObservers()) {
-            // Only the owner present at the first registration gets this observer, and later
-            // owners do not.
-            owner.getLifecycle().addObserver(lifecycleObserver);
-        }
+        // 为每个 owner 添加生命周期监听，必须在 super.observe 之前
+        // Any owner may be the last one destroyed. Adding the same observer to a lifecycle again
+        // has no effect.
+        owner.getLifecycle().addObserver(lifecycleObserver);
         super.observe(owner, observer);
     }
 
